When a JIRA import ends while an administrator has the integration page open, polling stops and the content refreshes, but nothing says that the import succeeded. Only a failure gets a message, so a success has to be inferred from silence.

Please tell the administrator once, in the browser, when an import they are watching finishes without an error. The message should name the project and the approximate time taken. If the page was opened while an import was already running, a plain notice that it finished is enough. A failed import must not be announced as finished.

The tick handler is where the page learns that an import is over. It calls `checkImportStatus`, looks at `isImporting`, stops the timer if the flag is false, pushes the flag into the content child and refreshes that child. Nothing in that sequence puts a successful end into words. The administrator sees the content redraw and has to work out what it means, which is easy to miss if the import ran for several minutes in a background tab.

The cause is simply that the handler treats the end of an import as a reason to stop polling and nothing more. The information for a useful message exists at the other end, in `startImport`, where the project key goes into the settings and the job is created. But the job object is not kept, and neither the key nor the moment of starting is stored anywhere the tick handler could read it later.

So I need three small pieces of state that live from the start of an import to the tick that sees its end: whether this page is waiting for an import, which project it was, and when it began. Template variables are the natural home, since `isImporting`, `errorMessage` and the rest of this component's state are already kept there. I add `importAwaited`, `importedProjectKey` and `importStartedAt`, and the class comment that lists the variables has to name them too.

I considered deriving the end from a change in `isImporting` between two ticks, which would avoid the extra flag. It is weaker. Nothing beside the job creation in `startImport` sets `isImporting`, so an import that finishes before the first tick might never be seen as running, and its end would pass unannounced. An explicit flag set when the job is created covers the short import as well as the long one.

The flag also gives me the once-only behaviour. `announceImportEnd` returns at once unless `importAwaited` is true, and it clears the flag before doing anything else. If a second tick arrives after the timer has been told to stop, it still runs the handler, but it finds the flag cleared and adds no second message.

Failure needs care, because `isImporting` turns false for a failed import just as it does for a successful one. The class comment lists `errorMessage` among the variables that `onEnter` and `checkImportStatus` set, and the tick handler calls `checkImportStatus` before anything else, so the value is fresh by the time I read it. If it is non-empty I clear the waiting flag and say nothing more. `checkImportStatus` most likely presents the error itself, and a cheerful notice beside it would be wrong.

For the delivery I use a script response with `window.alert`, built through `ResponseFactory` and `ContentBuilder`. The only ready-made message call I know here is the error one, and presenting a success as an error would mislead. The project key comes from a label, so the text goes through `BaseHtmlStringUtil.stringLiteral` before it lands inside the quoted script string.

Order matters, since an alert blocks the page until it is dismissed. I therefore add the announcement after the child's refresh response, not next to `stopTimer`, so the content should already have left its importing view when the alert opens. That means the handler needs the result of the check twice, and I hold it in a local `importEnded` instead of unboxing the variable again.

Opening the page is the other route into polling. `onEnter` calls `checkImportStatus` and resumes the ticker if something is running, but that import may have been started by anyone, and this visit knows neither its key nor its start. I copy `isImporting` into `importAwaited` there and set the other two variables to null. Copying the flag also resets a leftover true from an earlier visit when nothing is running. The notice then reads "JIRA import finished." with no project and no time, which is honest.

A worked example: the selected project gives the key DEMO, `importStartedAt` is 1000000, and the tick that finds the import over runs at 1125400. Under the present lines the timer stops, the child refreshes and no text appears. With the new lines the difference is 125400 milliseconds, which is 125 whole seconds, so the administrator reads "Import of JIRA project DEMO finished in 2 min 5 s." An import that takes 4300 milliseconds skips the minutes and gives "finished in 4 s."

The time is measured to the tick that notices the end, not to the end itself, so it can run slightly long; that is fine for a notice. If the server clock is set back during the import, the difference is held at zero instead of going negative. When the key is null, the sentence falls back to the generic wording but still carries the time, because the start is known in that case.

One dependency deserves checking: the processor has to report an import as running from the moment the job is created. If it reported false on an early tick, my notice would come too soon. The handler already relies on the same thing, though, because it stops the timer for good on the first false it sees, so I add no new assumption. Another limit is that if a different import begins between two ticks, the page would probably treat both as one.

The comments need attention as well. The component's private methods are described as callable from the client through `methodCall_` paths, and I do not want this one exposed, since a client call straight after the start could announce an end that has not happened. Only the tick handler should trigger it, so I leave it unregistered and correct both comments that claim every private method is reachable. The new method follows the usual session handling with `prolog`, `epilog` and `handleException`.

A test should pin down a few sequences. Starting an import and then ticking with the processor idle and no error yields exactly one alert with the key and time, placed after the refresh, and another tick yields none. An idle processor with an error message yields no finishing notice. Entering the page during a running import and then ticking it to its end yields the plain sentence, and entering with nothing running followed by a stray tick yields nothing. A tick while the import is still running must not announce anything or clear the waiting flag.

@@ -62,7 +62,9 @@
 /**
  * Root template component named "JiraIntegration". Its state lives in template variables set by
  * onEnter and checkImportStatus ("jis", "jiraProcessor", "restrictedIssueTypes", "isImporting",
- * "errorMessage"), so handlers rely on onEnter having run first.
+ * "errorMessage"), so handlers rely on onEnter having run first. The import that this page waits
+ * for is described by "importAwaited", "importedProjectKey" and "importStartedAt", which onEnter
+ * resets, startImport fills and announceImportEnd reads.
  */
 public class JiraIntegration_RootHtmlTemplateComponent extends TemplateComponent {
   /**
@@ -103,8 +105,8 @@
 
   /**
    * Registers the handlers for the widgets of this component and of its JiraServerSettings and
-   * JiraImportProject grandchildren. It also registers the methodCall_* event paths, so the
-   * private methods can be invoked as client events.
+   * JiraImportProject grandchildren. It also registers the methodCall_* event paths, so every
+   * private method except announceImportEnd can be invoked as a client event.
    */
   protected void initEventHandlers() {
     // Ticker tick: re-reads import status, stops ticking once the import is over, and pushes the
@@ -114,11 +116,16 @@
         checkImportStatus();
         // isImporting was just written by checkImportStatus, so the unboxing here sees the current
         // processor state.
-        if (!((Boolean) getTemplateVariables().get("isImporting"))) {
+        boolean importEnded = !((Boolean) getTemplateVariables().get("isImporting"));
+        if (importEnded) {
           stopTimer();
         }
         (((JiraIntegrationContent_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(JiraIntegration_RootHtmlTemplateComponent.this).get("JiraIntegrationContent"))).getTemplateParameters().put("isImporting", ((Boolean) getTemplateVariables().get("isImporting")));
         Widget.addCommandResponseSafe((((JiraIntegrationContent_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(JiraIntegration_RootHtmlTemplateComponent.this).get("JiraIntegrationContent"))), HtmlTemplate.refresh(((JiraIntegrationContent_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(JiraIntegration_RootHtmlTemplateComponent.this).get("JiraIntegrationContent"))));
+        // Comes after the refresh, because the alert blocks the page until it is dismissed.
+        if (importEnded) {
+          announceImportEnd();
+        }
       }
     }));
     // Save button of the server settings form. The stored password is overwritten only when the
@@ -205,8 +212,9 @@
         return ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.CREATE_PROJECT, CurrentUserResidence.getResident());
       }
     }));
-    // Exposes each private method as a client-callable event path named methodCall_<method>. The
-    // return values are discarded.
+    // Exposes the private methods as client-callable event paths named methodCall_<method>. The
+    // return values are discarded. announceImportEnd is left out, because only the tick handler
+    // knows that an import has really ended.
     this.addEventHandler(new TemplateEventHandler(this.getEventPath("methodCall_checkImportStatus")) {
       public void handle() {
         checkImportStatus();
@@ -269,6 +277,11 @@
     // Must run before the isImporting check below, because that variable is filled only by
     // checkImportStatus.
     checkImportStatus();
+    // An import that is already running may have been started elsewhere, so its end is awaited but
+    // its project and start time are unknown to this visit.
+    getTemplateVariables().put("importAwaited", getTemplateVariables().get("isImporting"));
+    getTemplateVariables().put("importedProjectKey", null);
+    getTemplateVariables().put("importStartedAt", null);
     // Resumes polling if an import is already running. Otherwise, a pending error has already been
     // queued for display by checkImportStatus and is cleared on the processor, so it is shown only
     // once.
@@ -549,6 +562,76 @@
         exec.start();
       }
       TickComponentUtil.stop(this.getWidget("ticker"));
+    } catch (Throwable ex) {
+      if (useExec) {
+        exec.handleException(ex);
+        throw new DoNothingException();
+      } else if (ex instanceof RuntimeException) {
+        throw (RuntimeException) ex;
+      } else {
+        throw new RuntimeException(ex);
+      }
+    } finally {
+      if (useExec) {
+        exec.epilog(tran);
+      }
+    }
+  }
+
+  /**
+   * Tells the administrator, once per awaited import, that the import has finished. The message
+   * names the project and the time taken when this page knows them. An import that ended with an
+   * error is not announced as finished.
+   */
+  private void announceImportEnd() {
+    ITransactionExecutor exec = executor;
+    TransientStoreSession tran = exec.getThreadSession();
+    boolean useExec;
+    if (tran == null || tran != exec.getSession()) {
+      tran = exec.prolog();
+      useExec = true;
+    } else {
+      useExec = false;
+    }
+    try {
+      if (useExec) {
+        exec.start();
+      }
+      // A late tick finds the flag already cleared, so the message never appears twice.
+      if (!(Boolean.TRUE.equals(getTemplateVariables().get("importAwaited")))) {
+        return;
+      }
+      getTemplateVariables().put("importAwaited", false);
+      if (StringUtils.isNotEmpty(((String) getTemplateVariables().get("errorMessage")))) {
+        return;
+      }
+      String projectKey = (String) getTemplateVariables().get("importedProjectKey");
+      Long startedAt = (Long) getTemplateVariables().get("importStartedAt");
+      final StringBuilder message = new StringBuilder();
+      if (projectKey == null) {
+        message.append("JIRA import finished");
+      } else {
+        message.append("Import of JIRA project ").append(projectKey).append(" finished");
+      }
+      if (startedAt != null) {
+        // Measured up to the current tick; a clock that was set back counts as zero.
+        long seconds = Math.max(0L, System.currentTimeMillis() - startedAt) / 1000;
+        message.append(" in ");
+        if (seconds >= 60) {
+          message.append(seconds / 60).append(" min ");
+        }
+        message.append(seconds % 60).append(" s");
+      }
+      message.append(".");
+      this.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+        public void invoke(TBuilderContext builderContext) {
+          builderContext.appendIndent();
+          builderContext.append("window.alert(\"");
+          builderContext.append(BaseHtmlStringUtil.stringLiteral(message.toString()));
+          builderContext.append("\");");
+          builderContext.appendNewLine();
+        }
+      }, false, this)));
     } catch (Throwable ex) {
       if (useExec) {
         exec.handleException(ex);
@@ -601,6 +684,10 @@
       // The job is created with the settings and the new object is not kept. startTimer then
       // begins polling the processor for the import state.
       new JiraSoapImportJob(importSettings);
+      // Remembered for the message that announceImportEnd shows when this import is over.
+      getTemplateVariables().put("importAwaited", true);
+      getTemplateVariables().put("importedProjectKey", getProjectKey());
+      getTemplateVariables().put("importStartedAt", System.currentTimeMillis());
       startTimer();
     } catch (Throwable ex) {
       if (useExec) {
